When a native ad fails to load, the manager just marks itself idle and waits. Any layout already waiting in showNative stays empty until some caller happens to call loadAd again. On a flaky connection or a network that briefly has no fill, this can leave native slots blank for a whole screen session.

The manager should recover on its own. After a failed load it should try again after a delay that grows with each failure in a row, and give up after a bounded number of tries. Callers must not be able to shorten that delay, and a successful load should start the count over.

Today the load cycle has one entry point, loadAd, and two exits in NativeAdListener. loadAd bails out when there is no connection, when the config turns ads off, when an undisplayed ad is held, or when loading is already true. Otherwise it sets loading and asks nativeAdLoader for an ad. onNativeAdLoaded clears loading, destroys old ads and publishes the new one through adLiveData. onNativeAdLoadFailed logs the failure and sets loading back to false. Its own comment says it lets the next loadAd try again and leaves adLiveData as it was.

The gap sits between that failure callback and showNative. The comment in showNative says plainly that it never starts a load itself and that loadAd must run for the observer to fire. So when a load fails, every observer registered through adLiveData.observe keeps waiting, and nothing here will ever produce the ad it waits for. Whether the slot gets filled depends entirely on whether some caller calls loadAd again later, and how often it does. A short outage or a no-fill answer at the wrong moment leaves the layout empty.

I want the manager to own recovery, since it already owns the loading flag and the held ad. The plan is a delayed retry after each failure, with exponential backoff so a persistent failure does not turn into a stream of requests. There is a hard cap on the number of retries, and the counter resets on the first successful load.

For timing I use an android.os.Handler on Looper.getMainLooper(). The loader's listener callbacks are where adLiveData.setValue is called, and setValue must run on the main thread. So the listener already runs there, and posting the retry to the same looper keeps every touch of loading, adLiveData and the new counters on one thread, with no locking. The code suggests another route: have showNative call loadAd when it finds no ad. That changes a documented contract of showNative. It would also make every waiting layout a source of requests, and it still does nothing after a failure when no new showNative call arrives. A retry driven from the failure path fixes the actual cause.

The backoff state is two fields. failedAttempts counts failures in a row. retryScheduled is true while a retry is posted and not yet run. A single retryRunnable built in the constructor is reused, so removeCallbacks can always find it. I wrap the timing in one private method, onLoadAttemptFailed. It increments failedAttempts and gives up once the count passes MAX_RETRY_ATTEMPTS, resetting it to zero so the next loadAd from a caller starts a fresh round. Otherwise it posts the runnable after FIRST_RETRY_DELAY_MS shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS. With a first delay of two seconds, a one minute cap and six retries, the delays run 2, 4, 8, 16 and 32 seconds, then 60 seconds where the doubling would give 64. Because the count never exceeds six when the shift runs, the shift cannot overflow.

Here is how one failing run goes. Say a layout is waiting in showNative, loadAd starts a request, and it fails. Today onNativeAdLoadFailed sets loading to false, and that is the end: the layout stays blank until someone else calls loadAd. With the change, the same failure makes failedAttempts 1 and posts a retry in 2000 ms. If that fails too, failedAttempts becomes 2 and the next retry comes after 4000 ms. If the sixth retry also fails, failedAttempts reaches 7, which is above MAX_RETRY_ATTEMPTS. The count goes back to 0 and no retry is posted. If any of those retries succeeds, onNativeAdLoaded sets adLiveData and the waiting observer in showNative fills the layout exactly as it does today.

Callers still call loadAd, probably often, since it is the public NativeAdHost entry point. If such a call could fire a request while a retry is waiting, the backoff would only hold when nobody else calls. So loadAd gains one more early return, on retryScheduled. Its comment says the request is skipped while an automatic retry is waiting, because the retry makes the request itself. The runnable clears retryScheduled before calling loadAd, so its own call gets past that check. All the other checks in loadAd stay as they are and in the same order.

The runnable needs care around the checks loadAd makes before setting loading. If the connection is gone when the retry fires, loadAd would return silently and the chain would end with no request and no failure callback. So the runnable checks networkChecker.isConnected() itself and counts being offline as one more failed attempt. That goes through onLoadAttemptFailed, so an offline stretch uses up the same bounded budget instead of polling forever. If the config has turned ads off by then, the runnable resets failedAttempts and stops; retrying while ads are off makes no sense. A held ad cannot block a retry. A retry only exists after a failure, and loadAd refuses to start a load while an ad is held, so no ad can be held at that point.

On success, onNativeAdLoaded sets failedAttempts to zero right after clearing loading. A later failure then starts again from the two second delay. No retry can be pending there: a load in flight means the last retry already ran, and loadAd refused to start anything while retryScheduled was true. So success needs no removeCallbacks.

The handler holds the runnable, and the runnable holds the manager, for up to a minute. The manager is probably long lived, but an owner that drops it, or turns native ads off for the session, should be able to stop the chain. I add a public cancelRetry that removes the posted runnable and clears both retryScheduled and failedAttempts. Nothing else changes for existing callers. getLoadState, showNative, showAd and clearAd keep their signatures and behaviour, and loadAd only skips more often.

Imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. TimeUnit keeps the delays readable in the constants. Three comments become false and need rewording. The class header says loadAd refuses to start only while an ad is held or a load is pending. The showNative comment says loadAd must run for the observer to fire, which is still true for the first load but no longer after a failure. The failure callback's comment says only that the next loadAd may try again.

onLoadAttemptFailed also calls removeCallbacks before postDelayed. By the reasoning above, a second post cannot happen while one is waiting, but the call costs nothing and keeps the invariant of one retry at a time, even if a future path calls the method twice.

A test with a Robolectric main looper and a fake loader that always fails should pin down the following. Each delay doubles from 2000 ms and caps at 60000 ms. After the sixth retry fails, nothing more is posted and the count is zero again. loadAd during a pending retry does not reach nativeAdLoader.loadAd. A retry that finds the network down posts the next one without making a request. A retry that finds ads turned off stops the chain. After a successful load, a new failure waits 2000 ms again. A further case should have showNative waiting on a started owner while the first load fails and the second succeeds, and check that the layout gets filled with no extra loadAd call from outside.

@@ -1,9 +1,11 @@
 /*
  * Loads one AppLovin native ad at a time and puts its view into a FrameLayout. adLiveData holds
  * the loaded ad that has not been displayed yet, or null when there is none, and loadAd refuses to
- * start while it is non-null or a load is pending. showNative shows a held ad at once; otherwise
- * it waits on adLiveData until a load delivered through NativeAdListener sets it. Each displayed
- * ad is kept in shownAd and destroyed when the next one arrives.
+ * start while it is non-null, a load is pending or an automatic retry is waiting. showNative shows
+ * a held ad at once; otherwise it waits on adLiveData until a load delivered through
+ * NativeAdListener sets it. A failed load is retried on the main thread with a delay that doubles
+ * after each failure in a row, up to a fixed number of retries; a loaded ad resets the count.
+ * Each displayed ad is kept in shownAd and destroyed when the next one arrives.
  */
 package app.ads2;
 
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
@@ -57,6 +63,21 @@
     private MaxAd shownAd;
     private boolean loading;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Automatic retries made after failures in a row before giving up until the next loadAd. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /** Posts retries on the main thread, where the loader callbacks and adLiveData run. */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /** Failed attempts in a row since the last loaded ad, cancelRetry, or the last time retrying gave up. */
+    private int failedAttempts;
+    /** True while a retry is waiting on retryHandler; loadAd skips requests meanwhile. */
+    private boolean retryScheduled;
+
     public NativeAdManager(Context context, NetworkChecker networkChecker) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +85,25 @@
         this.context = context;
         this.networkChecker = networkChecker;
         this.adLiveData = new MutableLiveData();
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                // With ads turned off by the config there is nothing to retry for.
+                if ((Boolean) getAdConfig().getValue()) {
+                    failedAttempts = 0;
+                    return;
+                }
+                // A retry that finds no connection counts as one more failure, so being offline
+                // still uses up the attempts instead of ending the chain or polling forever.
+                if (!networkChecker.isConnected()) {
+                    onLoadAttemptFailed();
+                    return;
+                }
+                loadAd();
+            }
+        };
         nativeAdLoader = new MaxNativeAdLoader(context.getString(R.string.applovin_ad_unit_native), context);
         // Load results and clicks go to the inner listener, whose callbacks update loading,
         // adLiveData and the view; paid impressions come to onAdRevenuePaid.
@@ -90,7 +130,9 @@
 
         // Without an ad yet, it waits on a lifecycle owner: the one passed in, else the one
         // attached to the layout's view tree. With neither, the request is dropped and nothing is
-        // shown. It never starts a load itself, so loadAd must run for the observer to fire.
+        // shown. It never starts a load itself, so loadAd must run at least once for the observer
+        // to fire; after a failed load the automatic retries keep requesting until one succeeds or
+        // the retries run out.
         LifecycleOwner owner = (lifecycleOwner != null) ? lifecycleOwner : ViewTreeLifecycleOwner.get(nativeLayout);
         if (owner == null) {
             return;
@@ -139,12 +181,14 @@
     @Override
     public void loadAd() {
         // Skips the request without a connection, when ads are off by the config, while an
-        // undisplayed ad is held, or while a load is pending.
+        // undisplayed ad is held, while a load is pending, or while an automatic retry is waiting
+        // to run; the retry makes the request itself, so callers cannot cut its delay short.
         if (!networkChecker.isConnected()) return;
 
         if ((Boolean) getAdConfig().getValue()) return;
         if (adLiveData.getValue() != null) return;
         if (loading) return;
+        if (retryScheduled) return;
         loading = true;
 
         Logger.INSTANCE.logToFirebase(AdEvents.NATIVE_MEDIUM_REQUESTED);
@@ -154,6 +198,36 @@
 
     public void clearAd() {
         adLiveData.setValue(null);
+    }
+
+    /**
+     * Drops a waiting retry and the failure count. Owners that stop using this manager, or turn
+     * native ads off for good, call it so the main thread handler no longer holds the manager.
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Records one failed attempt and posts the next retry, doubling the delay each time up to
+     * MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS retries in a row it gives up and resets the
+     * count, so the next loadAd from a caller starts a fresh round.
+     */
+    private void onLoadAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            failedAttempts = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -179,8 +253,10 @@
 
             super.onNativeAdLoadFailed(adUnitId, error);
             Logger.INSTANCE.logToFirebase(AdEvents.NATIVE_MEDIUM_FAILED_TO_LOAD);
-            // Clearing loading lets the next loadAd try again; adLiveData is left as it was.
+            // Clearing loading lets the scheduled retry request again; adLiveData is left as it
+            // was. Until that retry runs, loadAd calls from elsewhere are skipped.
             loading = false;
+            onLoadAttemptFailed();
         }
 
         @Override
@@ -189,6 +265,9 @@
 
             Logger.INSTANCE.logToFirebase(AdEvents.NATIVE_MEDIUM_LOADED);
             loading = false;
+            // A loaded ad ends the failure streak, so a later failure retries after the first,
+            // shortest delay again.
+            failedAttempts = 0;
             // Before the new ad is published, both the held ad and the last shown ad are
             // destroyed, and shownAd is cleared.
             if (adLiveData.getValue() != null) {
